The offline start test restarts the app only once. An offline start that used up or spoiled the stored access payloads would go unnoticed, although a resident without network may open the app many times. Check that a second offline restart still opens the lock list with its payloads.

The test takes the controller's payloads after sign-in and sends `restart` once. It then checks the `TABS_TO_SHOW` extra, the destination, the two texts on screen, and that `mPayloads` is non-empty and a different object from before. After that it moves on to `login_btn`. That proves the first offline start reads what the signed-in session stored. It says nothing about what that offline start leaves behind for the next one, and a resident with no network depends on exactly that.

Suppose the start reads the payloads and then clears the store or overwrites it with an empty result because no server answers. Under the present lines, the first restart still finds a non-empty collection, every assertion holds and the test passes. With a second restart under the same checks, the app either opens somewhere other than `offlineLocksContainerFragment` or reaches the `isNotEmpty` assertion with nothing in hand, and the test fails either way. In the healthy case the sign-in object is compared with the one from the first restart, and that one with the object from the second.

I put the restart and its checks into one helper that takes the earlier payloads, so both starts are held to the same standard and no check is dropped. The reference must be fresh for the second round. Comparing again with the sign-in object would pass even if the second start never read the store. The parameter can be `Any?`, because `assertNotSame` only looks at identity. I keep this in the same test rather than adding another method, since the controller is probably shared across the process and a second method could meet state left over from the first.

The second restart comes before the tap on `login_btn`, so the sign-in part still begins from the offline list. I am assuming that `restart` can be sent twice in a row and keeps the server down each time. That is probably so, but running the test has to confirm it.

@@ -39,19 +39,26 @@
     private fun destination() = phone.navHost((phone.top as FragmentActivity).supportFragmentManager)!!
         .navController.currentDestination!!.id
 
+    /** Starts the app again with no server up: it opens the offline lock list, on payloads read anew since [before]. */
+    private fun restartOffline(before: Any?) {
+        phone.command("restart")
+        assertEquals(UserPrivileges.MY_ACCESS_OFFLINE.value, (phone.top as HomeActivity).intent.getIntExtra("TABS_TO_SHOW", -1))
+        assertEquals(R.id.offlineLocksContainerFragment, destination())
+        listOf("Front door", app.getString(R.string.searching_for_devices)).forEach { phone.find(it) }
+        // the payloads were read again, with no server up: from the SDK's store
+        assertTrue(controller().mPayloads!!.isNotEmpty())
+        assertNotSame(before, controller().mPayloads)
+    }
+
     @Test
     fun residentOpensTheOfflineLockListAfterARestartAndGoesToSignIn() {
         listOf("tap login_btn", "signin tenant", "wait 3000").forEach(phone::command)
         assertTrue(app.provideBaseComponent().getBaseDataRepository().loadSubscriptionKey())
         val payloads = controller().mPayloads
 
-        phone.command("restart")
-        assertEquals(UserPrivileges.MY_ACCESS_OFFLINE.value, (phone.top as HomeActivity).intent.getIntExtra("TABS_TO_SHOW", -1))
-        assertEquals(R.id.offlineLocksContainerFragment, destination())
-        listOf("Front door", app.getString(R.string.searching_for_devices)).forEach { phone.find(it) }
-        // the payloads were read again, with no server up: from the SDK's store
-        assertTrue(controller().mPayloads!!.isNotEmpty())
-        assertNotSame(payloads, controller().mPayloads)
+        restartOffline(payloads)
+        // an offline start leaves the store usable: the next one finds the locks too
+        restartOffline(controller().mPayloads)
 
         phone.command("tap login_btn")
         phone.command("wait 1000")
